A period always leaves out its own end instant. When a caller knows the last valid moment, it has to push the end forward by a millisecond, and that false end then turns up wherever the end is read, sorted or printed. It should be possible to say, when building a period, that its end still belongs to it, and to ask a period afterwards which kind it is. Two periods that differ only in this are not equal, and the printed form should reveal an included end. Periods built as they are today must behave and print exactly as before.

The period holds two Calendars, and containsMillis answers with one fixed rule: the instant must be at or after begin and strictly before end. The comment above it says the same with numbers: for begin 1000 and end 2000, 1999 is inside and 2000 is not. Nothing in the two-argument constructor lets a caller choose otherwise, because it only stores the two Calendars.

That rule suits back-to-back ranges, where one ends exactly where the next begins. It fits badly when the known fact is a last valid moment. If the end Calendar stands at that moment, the period rejects precisely the instant the caller means to accept. The only way round it is to store an end one millisecond later than the real one.

The workaround leaks. getPeriodEnd hands the Calendar out as it is, and elsewhere in the program ends are compared to sort filters. A last moment of 23:59:59.999 would have to be stored as midnight, so anything that reads or prints the end gets the following day. The cause is that the boundary rule is baked into the comparison and is not part of what a period knows about itself.

So I keep the choice in the period, as a boolean mEndInclusive set by a third constructor argument. The alternative is a second containment method that counts the end, but then every place that tests a period has to know which method is right for it, and a period handed on in a list carries no hint. Shifting the end inside the constructor is no better, since getPeriodEnd would return something the caller never passed. I add isEndInclusive so that code reading the end can tell how to treat it.

Existing construction has to stay as it is: semesters and slider intervals are built with two Calendars. The two-argument constructor therefore delegates with false. The field is a plain non-final boolean like its neighbours, so the no-argument constructor needs no attention and also yields an exclusive end.

For containsMillis I return false first when the instant is before begin, and only then read the end. The present expression short-circuits in that same order, so for an early instant it never touches mPeriodEnd, and I want to keep that. After that, an instant strictly before the end is inside, and one equal to the end is inside only if the flag is set. I prefer the equality test to adding one to the end, because it needs no arithmetic on the boundary.

Take begin 1000 and end 2000. Under the present lines 2000 gives false, because 2000 < 2000 fails, and there is no way to get anything else. Under the new lines a two-argument period still gives false for 2000, while one built with true gives true; 2001 is false for both and 1000 is true for both. When begin and end are both 1000, the exclusive period contains nothing, as today, but the inclusive one contains exactly 1000. If the end lies before begin, both kinds are empty, since any instant that passes the begin test is already past the end. The comment has to spell this out, because its present sentence about an end at or before begin would be false for an inclusive period.

Equality has to take the flag into account. Two periods with equal Calendars but different flags answer differently for the end instant, so treating them as equal would let one stand in for the other in a set or a map. I compare the flag right after the cast. In hashCode I mix in an extra step only when the flag is set, which keeps today's value for every exclusive period. An exclusive end of 2000 and an inclusive end of 1999 do accept the same milliseconds, yet they stay unequal, because equality here works on the stored Calendars and not on the instants they cover.

toString needs the same care. With an identical begin and end the two kinds would print the same text, which is misleading when someone wonders why the last instant was accepted. I append mEndInclusive=true before the closing bracket for inclusive periods only, so the existing text does not move. The comment at the top calls the range half-open without qualification, so it must now describe the choice and mention that equality includes it.

A test should pin both kinds at 999, 1000, 1999, 2000 and 2001 for the range 1000 to 2000, plus the cases where end equals begin and where it comes before begin. It should also check that the two-argument constructor reports an exclusive end, that periods differing only in the flag are unequal in both directions, that equal inclusive periods share a hash code, and that an exclusive period's printed text has no mention of the flag.

@@ -1,7 +1,8 @@
 /*
- * Holds a begin and an end Calendar and tests whether an instant falls in the half-open range
- * between them. equals and hashCode compare the two Calendar objects themselves, and a null field
- * equals only another null field.
+ * Holds a begin and an end Calendar and tests whether an instant falls in the range between them.
+ * Begin always belongs to the range; the end instant belongs to it only if the period was built
+ * with an inclusive end. equals and hashCode compare the two Calendar objects themselves and that
+ * choice, and a null field equals only another null field.
  */
 package de.rendavia.mticket.model;
 
@@ -14,6 +15,11 @@
      */
     private Calendar mPeriodBegin;
     private Calendar mPeriodEnd;
+    /**
+     * True if the end instant itself belongs to the period. False unless the constructor was told
+     * otherwise.
+     */
+    private boolean mEndInclusive;
 
     public CalendarPeriod() {
     }
@@ -21,8 +27,24 @@
     public CalendarPeriod(final Calendar calBegin,
                           final Calendar calEnd) {
 
+        this(calBegin, calEnd, false);
+    }
+
+    /**
+     * Pass true for endInclusive if calEnd is the last instant of the period, false if it is the
+     * first instant after it.
+     */
+    public CalendarPeriod(final Calendar calBegin,
+                          final Calendar calEnd,
+                          final boolean endInclusive) {
+
         this.mPeriodBegin = calBegin;
         this.mPeriodEnd = calEnd;
+        this.mEndInclusive = endInclusive;
+    }
+
+    public boolean isEndInclusive() {
+        return this.mEndInclusive;
     }
 
     public Calendar getPeriodBegin() {
@@ -38,12 +60,17 @@
     }
 
     /**
-     * Begin is inclusive and end exclusive: with begin 1000 and end 2000, 1000 and 1999 are inside
-     * and 2000 is not. An end at or before begin contains nothing.
+     * Begin is always inclusive. With begin 1000 and end 2000, 1000 and 1999 are inside, and 2000
+     * is inside only if the end is inclusive. An end before begin contains nothing; an end equal
+     * to begin contains nothing if exclusive and just that one instant if inclusive.
      */
     public boolean containsMillis(final long millis) {
-        return (millis >= this.mPeriodBegin.getTimeInMillis()
-                && millis < this.mPeriodEnd.getTimeInMillis());
+        if (millis < this.mPeriodBegin.getTimeInMillis()) {
+            return false;
+        }
+        final long endMillis = this.mPeriodEnd.getTimeInMillis();
+        return (millis < endMillis
+                || (this.mEndInclusive && millis == endMillis));
     }
 
     @Override
@@ -54,6 +81,9 @@
                 ? 0 : this.mPeriodBegin.hashCode());
         result = prime * result + ((this.mPeriodEnd == null)
                 ? 0 : this.mPeriodEnd.hashCode());
+        if (this.mEndInclusive) {
+            result = prime * result + 1;
+        }
         return result;
     }
 
@@ -73,6 +103,9 @@
             return false;
         }
         final CalendarPeriod other = (CalendarPeriod) obj;
+        if (this.mEndInclusive != other.mEndInclusive) {
+            return false;
+        }
         if (this.mPeriodBegin == null) {
             if (other.mPeriodBegin != null) {
                 return false;
@@ -93,7 +126,8 @@
     @Override
     public String toString() {
         return "CalendarPeriod [mPeriodBegin=" + this.mPeriodBegin.getTime()
-                + ", mPeriodEnd=" + this.mPeriodEnd.getTime() + "]";
+                + ", mPeriodEnd=" + this.mPeriodEnd.getTime()
+                + (this.mEndInclusive ? ", mEndInclusive=true]" : "]");
     }
 
 
